For a batch that is counted by category, the bill detail screen can only load the goods of every category in the batch at once. Someone counting one shelf at a time has to work through the whole list. Let a caller of the presenter ask for the goods of just some of the batch's categories. Categories outside the batch must never be loaded, and if none of the requested ones belong to it, the list is shown empty without contacting the server. Picked goods, batches of other types and the existing full load keep working as they do now.

loadGoodsDetails takes no argument today. It returns early when the view has no batch info and otherwise builds the query from the UserConfig group and org IDs, the batch and any goods IDs the view supplies. For inventory type "6" the batch's goodsIDs field goes out unchanged under categoryIDs, first while the builder is set up and again in the else branch. Apart from the view's goods IDs, nothing between the batch and the request lets a caller ask for less, so without them a batch covering many categories always arrives as one long list.

The request already has the right shape for a smaller load. A type "6" query carries its categories in a single string, and the example in the comment writes it as "a,b". Sending a shorter string under the same key and the same inventory type asks for fewer categories without a new field or a new type value. That makes this a presenter matter: I only need to cut the string down before it is put.

I want the narrowing to arrive as an argument on a second loadGoodsDetails, with the no-argument form passing an empty list to it. The view already offers one standing choice through getGoodsIDs, and a similar getter for categories would fit that pattern, but it would change the view contract and every implementer along with it. An argument also suits the purpose better, since which shelf is being counted varies from one call to the next. The activity calls presenter.loadGoodsDetails() with nothing, and that has to keep compiling and sending the same query.

Take a batch of type "6" whose field is "a,b,c", and a caller interested in "b" and "x". At present the only possible query has categoryIDs "a,b,c". With the new argument it is "b": "x" is dropped because the batch does not cover it. I walk the batch's own IDs and keep the requested ones, not the other way round, so a request for "c" and "a" goes out as "a,c", in batch order, and a repeated request cannot produce a repeated ID. Matching is on whole IDs after splitting at the comma, so asking for "1" does not pull in "12".

The awkward case is when nothing matches. Asking the same batch for "x" alone would leave an empty string, and an empty categoryIDs under type "6" probably does not mean "no goods" to the server; it could just as well mean all of them. I would rather not find out in a stock count, so that case shows an empty list and returns before any request is built. No loading indicator is needed, because there is nothing to wait for.

Some loads should ignore the argument. When the view supplies goods IDs, they take priority and the query becomes type "5"; the comment there says categoryIDs keeps its earlier value, and I leave that alone by not narrowing at all. A type "5" batch with "g1,g2" has no categories to choose from, so it still sends goodsIDs "g1,g2" and an empty categoryIDs. Other types send both keys empty, and I don't want to guess how the server would treat a category there. A type "6" batch whose own field is empty is also sent as it is, which avoids splitting a null.

Both places that put categoryIDs must use the same computed value. If only the first changed, the else branch would put the full field back over the narrowed one, and the feature would silently do nothing. The comment above the builder says type "6" sends the field as categoryIDs, so it has to mention that the field may be cut down first.

Tests should pin the "b" and "a,c" queries, the empty list with no request for "x", and an unchanged query for both the no-argument call and a view with picked goods. One thing still has to be checked before a screen uses this: the save and confirm buttons pass adapter.getData(), so after a narrowed load they probably send only those lines, and how the backend treats the missing ones matters.

@@ -220,11 +220,34 @@
      * without any request or loading indicator when the view has no batch info.
      */
     public void loadGoodsDetails() {
+        loadGoodsDetails(new ArrayList<String>());
+    }
+
+    /**
+     * Same query, but a batch counted by category (type "6") is narrowed to those of its own
+     * categories that are in wantedCategoryIDs. If none of them belong to the batch, an empty list
+     * is shown without any request. An empty wantedCategoryIDs loads the whole batch, and so does
+     * a batch of any other type; goods IDs supplied by the view still take priority.
+     */
+    public void loadGoodsDetails(List<String> wantedCategoryIDs) {
         BatchInfoBean batchInfo = view.getBatchInfo();
         if (batchInfo == null) {
             return;
         }
+        String categoryIDs = TextUtils.equals(batchInfo.getInventoryType(), "6") ? batchInfo.getGoodsIDs() : "";
+        if (!CommonUitls.isCollectionEmpty(wantedCategoryIDs)
+                && !TextUtils.isEmpty(categoryIDs)
+                && TextUtils.isEmpty(view.getGoodsIDs())) {
+            categoryIDs = keepWantedCategoryIDs(categoryIDs, wantedCategoryIDs);
+            // An empty categoryIDs must not reach the server here, because it would no longer say
+            // which categories were asked for.
+            if (TextUtils.isEmpty(categoryIDs)) {
+                view.showList(new ArrayList<InventoryDetail>());
+                return;
+            }
+        }
         // The batch's goodsIDs field is sent under one of two keys, depending on inventory type.
+        // For type "6" it may have been cut down to the wanted categories above.
         // Type "5" sends it as goodsIDs, type "6" sends it as categoryIDs, and the other key gets
         // an empty string; any other type sends both keys empty. Example: type "6" with goodsIDs
         // "a,b" gives goodsIDs "" and categoryIDs "a,b".
@@ -233,7 +256,7 @@
                 .put("demandID", UserConfig.getOrgID())
                 .put("inventoryType", batchInfo.getInventoryType())
                 .put("goodsIDs", TextUtils.equals(batchInfo.getInventoryType(), "5") ? batchInfo.getGoodsIDs() : "")
-                .put("categoryIDs", TextUtils.equals(batchInfo.getInventoryType(), "6") ? batchInfo.getGoodsIDs() : "");
+                .put("categoryIDs", categoryIDs);
         // A non-empty goods ID string from the view takes priority. In that case inventoryType is
         // put as "5" and the view's IDs as goodsIDs, while categoryIDs is not put again and keeps
         // the value set above.
@@ -242,7 +265,7 @@
             builder.put("goodsIDs", view.getGoodsIDs());
         } else {
             builder.put("goodsIDs", TextUtils.equals(batchInfo.getInventoryType(), "5") ? batchInfo.getGoodsIDs() : "")
-                    .put("categoryIDs", TextUtils.equals(batchInfo.getInventoryType(), "6") ? batchInfo.getGoodsIDs() : "");
+                    .put("categoryIDs", categoryIDs);
 
         }
         RisApiServiceProvider.getRisApiService()
@@ -267,6 +290,20 @@
                         view.showList(details.getRecords());
                     }
                 });
+    }
+
+    /**
+     * Returns the IDs of the comma separated batchCategoryIDs that are also wanted, in the batch's
+     * order and joined the same way. Example: "a,b,c" with wanted "c" and "x" gives "c".
+     */
+    private static String keepWantedCategoryIDs(String batchCategoryIDs, List<String> wantedCategoryIDs) {
+        List<String> kept = new ArrayList<>();
+        for (String categoryID : batchCategoryIDs.split(",")) {
+            if (wantedCategoryIDs.contains(categoryID)) {
+                kept.add(categoryID);
+            }
+        }
+        return TextUtils.join(",", kept);
     }
 
     @Override
